The order result record is a non-static inner class, so a JSON mapper cannot find a plain no-argument constructor for it. Every order response is then decoded through a slower fallback allocation. Each record also carries a hidden link to an outer bean it never uses. Result should be constructible on its own so parsing stays cheap.

Result is declared as a plain inner class of CommonOrderBean, and the class comment says it is created as outer.new Result(). That means its only constructor takes a hidden CommonOrderBean argument. The order screen decodes every response with GsonUtils.json2Bean(response, CommonOrderBean.class), which is probably a thin Gson wrapper. Gson looks for a no-argument constructor first. For this class it finds none, so it probably drops to its unsafe-allocation fallback to create each Result, and the synthetic outer reference is left null. That path is slower than calling a cached constructor. It also keeps a pointer field in every record that nothing reads.

Result never touches description, status or anything else on the enclosing bean. Its getters and setters only read and write its own String fields. So the dependency on an outer instance buys nothing. Declaring it static nested gives it an implicit no-argument constructor that a mapper can call directly, and removes the hidden field. I prefer this over adding an explicit constructor or a custom type adapter. Neither would remove the outer-instance requirement, and an adapter would duplicate the field list this bean already declares.

The behaviour the order screen relies on does not change. It only calls getResult() and the plain getters, and those return the same values because the field names that JSON maps onto stay the same. The one thing that changes for callers is construction: code written as outer.new Result() no longer compiles and must become new CommonOrderBean.Result(). I still have to check for such code elsewhere. The known caller only reads through getResult(). Both comments that describe Result as bound to an enclosing bean become false, so they are rewritten, including the remark that setResult accepts a Result created through a different outer instance. A test should decode a sample response and assert the getters. It should also confirm that new CommonOrderBean.Result() compiles and starts with every field null.

Take {"status":"1","result":{"soldTo":"1001","price":"350"}}. Today getStatus() returns "1", getResult().getSoldTo() returns "1001" and getPrice() returns "350", with each Result built by the fallback allocator. After the change the same getters return "1", "1001" and "350", and the Result is built through its ordinary constructor.

@@ -2,9 +2,9 @@
  * Wraps one Result record of string fields under a description and a status, each exposed through
  * plain getters and setters that store and return values with no checks or conversion. The outer
  * bean holds a single Result rather than a list, unlike ProDuctBean and ShipingBean in this
- * package. Result is a non-static inner class, so each Result is created through an existing
- * CommonOrderBean instance, yet setResult accepts any Result, including one created through a
- * different outer instance.
+ * package. Result is a static nested class with an implicit no-argument constructor, so it is
+ * created as new CommonOrderBean.Result() without any enclosing bean and carries no hidden
+ * reference to one; a JSON mapper can build it through that constructor directly.
  */
 package com.drariria.model.commonorder;
 
@@ -38,11 +38,13 @@
     }
 
     /**
-     * Inner class bound to an enclosing CommonOrderBean, created as outer.new Result(); every
+     * Static nested class, created as new CommonOrderBean.Result() and independent of any
+     * enclosing CommonOrderBean; keeping it static gives reflective mappers such as Gson a
+     * plain no-argument constructor instead of a fallback allocation for every record. Every
      * field is a String that starts as null, and no setter validates, trims or rejects its
      * argument.
      */
-    public class Result {
+    public static class Result {
         private String companyNo;
 
         public String getStorageLocation() {
